Several behaviours this test class claims are only half checked. The not-found case covers the direct online-status call, not the builder or async forms. The topic key filter is checked only where it should return nothing. The default topic order is never compared with an explicit ascending request. The async online-status result is checked for its flag but not for which subscriber came back. Subscriber search is never tried with a lower-case fragment or with a fragment that matches no one. Each of these should have a case so that a regression in one call form or filter cannot slip past.

The online-status test already exercises three call shapes: the direct call, the builder form through subscriberId, body and call, and the async form joined on its future. The not-found test uses only the direct form. It asserts that updateOnlineStatus for "nobody" throws ErrorDto with code 404. The builder and async forms go through their own paths to the same operation, so their error handling should be pinned down too.

The async case is the subtle one. A future that completes exceptionally does not throw ErrorDto from join(). CompletableFuture.join wraps the failure in a CompletionException. So the test has to expect CompletionException, then check that its cause is an ErrorDto and that the cause's code is 404. That needs an import of java.util.concurrent.CompletionException, which is standard library. For the builder form I pass false instead of true, so the not-found result is shown not to depend on the flag value.

In the online-status test the async assertion is currently one chained expression. It joins, takes subscriberResponseDto().get(), and asserts isOnline().get() is false. It never checks that the returned subscriber is ada. I split the chain so the result sits in a local, and check both subscriberId equals "ada" and isOnline is false. The existing false check stays as it is; it just reads from the local now.

For topics, the default listing for ada is asserted as ["releases", "news", "tips"], and the comment calls that oldest first. The descending case with limit 1 gives "tips:ada". Nothing checks that an explicit ascending request on createdAt agrees with the default. I add a request with subscriberId "ada", orderBy "createdAt" and orderDirection ASC. I assert the same three keys in the same order. If the default ever changes, or ASC is handled differently from the default, this case separates the two. I assume the order direction type has an ASC constant alongside DESC. That is almost certainly so for an ordering enum, but it is the one name here that is not already called.

The key filter is tested only negatively. alan with key "tips" gives an empty list. An empty list would also come back if the filter were broken and discarded everything, so this check alone proves little. I add two positive cases from the same fixtures. ada joined tips, so key "tips" for ada should give exactly ["tips:ada"]. alan joined news, so key "news" for alan should give exactly ["news:alan"].

Both positive cases use the identifier format the test already states: topic key and subscriber id joined by a colon. They use the async form, matching the neighbouring alan check. alan may hold other subscriptions from fixtures outside this test, which is probably why the context-key case narrows ada's list to releases. The key filter is what makes ["news:alan"] exact regardless of those.

For search, the name case uses "TUR" and expects ["alan"]. The comment says upper-case on purpose. That implies the match ignores case, but only one direction is tried. I add the same search with "tur" and expect the same single-element list. Between them, the two show matching is case-insensitive both ways.

I also add a fragment that no name contains, "zzzz", and assert the data list is empty. I do not assert anything about next on that page. Nothing in the test says whether an empty page carries a cursor, and I do not want to invent that contract.

I considered following the next cursor from the descending pages to the second page. The request builders show no parameter for passing a cursor back. The type of next() is also not clear from what the test uses: it only calls isPresent. Writing that case would mean guessing at API surface, so I leave pagination as it is. I also considered an unknown subscriber on the topic listing. The test does not establish whether that yields 404 or an empty list, so I stay with the online-status operation, where 404 is already the stated behaviour.

Concretely, under the present lines, calling the builder form for "nobody" is never exercised, so a builder that swallowed the error and returned an empty response would pass. With the new case it must throw ErrorDto with code 404. Likewise today, ada filtered by key "tips" is never asked for. With the new case the result must be exactly ["tips:ada"]. A filter that returned all of ada's subscriptions would give three identifiers and fail, and one that returned none would give an empty list and fail.

No existing assertion is removed or loosened. The only reshaping is the async online-status line becoming a local plus two asserts, one of which is the original check. Every new call uses operations and builder methods already used in this class in the same way, apart from the ASC constant and the standard CompletionException. The comments next to the changed places still hold. The one above the async online-status call still says the joined result shows ada set back to false, which stays true, and each new case gets its own comment in the same style.

@@ -16,6 +16,7 @@
 import co.lanrotra.models.operations.SubscribersControllerSearchSubscribersRequest;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +39,10 @@
         assertEquals("alan", alan.subscriberId());
         assertFalse(alan.isOnline().get());
         // The async form returns a future; the joined result shows ada set back to false.
-        assertFalse(subscribers.properties().async().updateOnlineStatus("ada", new UpdateSubscriberOnlineFlagRequestDto(false))
-                .join().subscriberResponseDto().get().isOnline().get());
+        SubscriberResponseDto adaAgain = subscribers.properties().async()
+                .updateOnlineStatus("ada", new UpdateSubscriberOnlineFlagRequestDto(false)).join().subscriberResponseDto().get();
+        assertEquals("ada", adaAgain.subscriberId());
+        assertFalse(adaAgain.isOnline().get());
     }
 
     @Test
@@ -55,6 +58,12 @@
         // The default order lists ada's subscriptions oldest first: the existing releases, then
         // news, then tips, in creation order.
         assertEquals(List.of("releases", "news", "tips"), ada.stream().map(s -> s.topic().key()).collect(Collectors.toList()));
+        // Asking for ascending createdAt explicitly gives the same order as the default.
+        var ascending = subscribers.topics().listSubscriptions(SubscribersControllerListSubscriberTopicsRequest.builder()
+                .subscriberId("ada").orderBy("createdAt").orderDirection(SubscribersControllerListSubscriberTopicsOrderDirection.ASC)
+                .build()).listTopicSubscriptionsResponseDto().get().data();
+        assertEquals(List.of("releases", "news", "tips"),
+                ascending.stream().map(s -> s.topic().key()).collect(Collectors.toList()));
         // Descending by createdAt with limit 1 gives tips, the newest, plus a next cursor for the
         // rest; the identifier is the topic key and subscriber id joined by a colon.
         var newest = subscribers.topics().listSubscriptions().request(SubscribersControllerListSubscriberTopicsRequest.builder()
@@ -66,6 +75,14 @@
         var alan = subscribers.topics().async().listSubscriptions(SubscribersControllerListSubscriberTopicsRequest.builder()
                 .subscriberId("alan").key("tips").build()).join().listTopicSubscriptionsResponseDto().get().data();
         assertTrue(alan.isEmpty());
+        // The same key filter for ada, who did join tips, gives exactly that one subscription.
+        var adaTips = subscribers.topics().async().listSubscriptions(SubscribersControllerListSubscriberTopicsRequest.builder()
+                .subscriberId("ada").key("tips").build()).join().listTopicSubscriptionsResponseDto().get().data();
+        assertEquals(List.of("tips:ada"), adaTips.stream().map(s -> s.identifier().get()).collect(Collectors.toList()));
+        // Filtering alan by news, which he joined, gives only his news subscription.
+        var alanNews = subscribers.topics().async().listSubscriptions(SubscribersControllerListSubscriberTopicsRequest.builder()
+                .subscriberId("alan").key("news").build()).join().listTopicSubscriptionsResponseDto().get().data();
+        assertEquals(List.of("news:alan"), alanNews.stream().map(s -> s.identifier().get()).collect(Collectors.toList()));
         // Filtering by the tenant:acme context key leaves only releases for ada.
         var inTenant = subscribers.topics().listSubscriptions(SubscribersControllerListSubscriberTopicsRequest.builder()
                 .subscriberId("ada").contextKeys(List.of("tenant:acme")).build()).listTopicSubscriptionsResponseDto().get().data();
@@ -78,6 +95,13 @@
         var page = subscribers.search().request(SubscribersControllerSearchSubscribersRequest.builder().name("TUR").build())
                 .call().listSubscribersResponseDto().get();
         assertEquals(List.of("alan"), page.data().stream().map(SubscriberResponseDto::subscriberId).collect(Collectors.toList()));
+        // The lower-case fragment tur finds the same single subscriber, so the name match ignores case.
+        var lower = subscribers.search().request(SubscribersControllerSearchSubscribersRequest.builder().name("tur").build())
+                .call().listSubscribersResponseDto().get();
+        assertEquals(List.of("alan"), lower.data().stream().map(SubscriberResponseDto::subscriberId).collect(Collectors.toList()));
+        // A fragment that no name contains gives an empty page.
+        assertTrue(subscribers.search().request(SubscribersControllerSearchSubscribersRequest.builder().name("zzzz").build())
+                .call().listSubscribersResponseDto().get().data().isEmpty());
         // An email filter by fragment, newest first with limit 1: alan is the newest match, and a
         // next cursor shows that more remain.
         var latest = subscribers.search().request(SubscribersControllerSearchSubscribersRequest.builder().email("@example.com")
@@ -96,5 +120,14 @@
         ErrorDto e = assertThrows(ErrorDto.class, () -> subscribers.properties()
                 .updateOnlineStatus("nobody", new UpdateSubscriberOnlineFlagRequestDto(true)));
         assertEquals(404, e.code());
+        // The builder form fails the same way, whatever the flag in the body.
+        ErrorDto built = assertThrows(ErrorDto.class, () -> subscribers.properties().updateOnlineStatus().subscriberId("nobody")
+                .body(new UpdateSubscriberOnlineFlagRequestDto(false)).call());
+        assertEquals(404, built.code());
+        // The async form completes exceptionally; join wraps the ErrorDto in a CompletionException.
+        CompletionException wrapped = assertThrows(CompletionException.class, () -> subscribers.properties().async()
+                .updateOnlineStatus("nobody", new UpdateSubscriberOnlineFlagRequestDto(true)).join());
+        assertTrue(wrapped.getCause() instanceof ErrorDto);
+        assertEquals(404, ((ErrorDto) wrapped.getCause()).code());
     }
 }
